On tablets and in landscape, the book statistics page keeps the same narrow side padding as on a phone, so its content stretches across the whole window and is hard to read. Keep the content centred at a comfortable maximum width there, and leave narrow windows as they are.

createFragment takes pageHorizontalPadding once, as horizontal, and passes it to PageMargins as both the left and the right inset. The same value is also added to the bottom inset. Nothing in that calculation looks at the window, so all the extra width of a large screen goes to the content. The fix is to let the side insets grow once the content would exceed a maximum width, which I set at 600dp.

I keep horizontal as it is and introduce a separate value, side, for the left and right insets. Enlarging horizontal itself would be shorter, but the bottom inset includes it, so a wide window would also get a large empty strip at the bottom. The width comes from the display metrics of the fragment's context. I read them through the nullable context and fall back to horizontal, because I have not confirmed that createFragment only runs while the fragment is attached. The arithmetic goes into a small function that takes plain numbers, so it does not depend on a view being laid out.

Take a horizontal padding of 16 and a density of 1. In a window 1280 pixels wide, both side insets are 16 today, which leaves 1248 pixels for the content. With the limit, each side becomes (1280 - 600) / 2 = 340, and the content is 600 pixels wide. In a window 400 pixels wide, the same formula gives -100, so the larger of the two values, 16, still applies. With a bottom padding of 24, the bottom inset is 40 in both windows.

A test should pin down the changeover: at density 1 and padding 16, a width of 632 still gives 16, while 634 gives 17. It should also cover a higher density, because a phone in landscape at 2400 pixels and density 3 now gets 300 pixels on each side. This approach assumes that the page fills the window's width, which is probably so. It still has to be checked that the insets are computed again after a rotation.

@@ -26,15 +26,18 @@
             dir.ensureDirectory(false)
             dir.toBook()?.let { ct ->
                 val horizontal = ResourceProvider.getInstance().getDimenPx(DimenIds.pageHorizontalPadding)
+                val side = context?.resources?.displayMetrics
+                    ?.let { sideInset(horizontal, it.widthPixels, it.density) }
+                    ?: horizontal
                 // The bottom inset is the page bottom padding plus the horizontal padding: a
-                // bottom padding of 24 and a horizontal padding of 16 give 40, while the left and
-                // right insets stay at 16.
+                // bottom padding of 24 and a horizontal padding of 16 give 40. Only the left and
+                // right insets grow in a wide window.
                 return BookStatisticsFragment.newInstance(ct.root).withAdjustor(
                     PageMargins(
                         Rect(
-                            horizontal,
+                            side,
                             ResourceProvider.getInstance().getDimenPx(DimenIds.pageTopPadding),
-                            horizontal,
+                            side,
                             ResourceProvider.getInstance().getDimenPx(DimenIds.pageBottomPadding) + horizontal
                         )
                     )
@@ -75,6 +78,15 @@
     }
 
     companion object {
+        // Widest the statistics content gets before the side insets start to grow
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
+        // Centres the content in a wide window, but never goes below the given padding.
+        private fun sideInset(padding: Int, widthPx: Int, density: Float): Int {
+            val maxContentPx = (MAX_CONTENT_WIDTH_DP * density).toInt()
+            return maxOf(padding, (widthPx - maxContentPx) / 2)
+        }
+
         fun newInstance(ct: FileRef) = BookInfoFragment().apply {
             val args = arguments ?: run {
                 // Arguments can no longer be attached once the fragment is added or its state saved
